When a user picks their own sort for the Wfmas block, rows that share the same value in the chosen fields come back in whatever order the database likes, so the same query can list them differently each time it is loaded. Rows tied on the user's sort should follow wfId order, while the user's choice still comes first and the default sort stays as it is.

At present the ORDER BY text comes from one of two branches. With no order items it sorts on wfId; with any order items it uses only what the user chose, and wfId drops out completely. SQL promises nothing about rows that compare equal on the listed columns, so a sort on a field with many repeated values leaves large groups in no defined order. The default branch already treats wfId as the natural sequence, and it is probably the record's key, so it is the obvious thing to settle ties with.

I want wfId as the last sort term whenever the user's sort does not already contain it. The neatest form would be to add one more order item to the array before calling toOrderBy, but these lines show neither how such an item is built nor what it exposes, and I do not want to guess at the framework's API. Both toOrderBy calls already in use yield text that is concatenated straight onto the SELECT, so I can take the wfId text, drop its leading keywords and append the remaining term to the user's text. That also keeps the mapping from property to column name inside SQLUtility, rather than hard-coding a column here.

Suppose toOrderBy turns an ascending choice of orgId into " ORDER BY org_id" and wfId into " ORDER BY wf_id"; the exact spelling is my assumption. Today the statement ends in " ORDER BY org_id", and two rows of org 01 with wfId A and B may arrive either way round. With the change it ends in " ORDER BY org_id, wf_id", so A always precedes B. With no order items the ending is " ORDER BY wf_id" both before and after.

The case that needs care is a user who already sorts on wfId, perhaps descending. Some databases reject a column that is listed twice in ORDER BY, and a second mention is useless anyway. So I compare the first word of each chosen term with the wfId column, ignoring case, and leave the user's text alone on a match: " ORDER BY wf_id DESC" stays exactly that. Splitting on commas could cut a function call into pieces, but the pieces are only compared and never put back into the SQL. If the chosen items produce no text at all, a bare comma would break the statement, so in that case I fall back to the wfId ordering.

The parameters are unaffected, because the extra term carries no placeholder. WFMAS only passes this class to a Block, so nothing has to change there. A test should pin down four endings: no order items, one item on another field, wfId alone descending, and wfId combined with another field. It should also confirm the real shape of toOrderBy's result, since removing the keywords relies on it starting with ORDER BY.

@@ -69,11 +69,13 @@
         // widens past the org restriction.
         String fullClause = SQLUtility.connectClausesWithAnds(new String[]{preloadedClause, clause});
 
-        // Sorts by wfId unless the user chose order items.
-        super.preparedStatementSQL = SQLUtility.toSQL(Wfmas.class, null, fullClause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"wfId"}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+        // Sorts by wfId when the user chose no order items. Otherwise the user's items come first
+        // and wfId settles the rows they leave tied, so repeated loads keep the same order.
+        String orderBy = SQLUtility.toOrderBy(new String[]{"wfId"}, new boolean[0]);
+        if (super.getOrderItems().length != 0) {
+            orderBy = appendTieBreaker(SQLUtility.toOrderBy(super.getOrderItems()), orderBy);
+        }
+        super.preparedStatementSQL = SQLUtility.toSQL(Wfmas.class, null, fullClause) + orderBy;
 
         // Parameters were added in clause order, org value first and then the user criteria,
         // matching the placeholders in fullClause.
@@ -81,4 +83,23 @@
         super.local = Master.isLocalQuery();
         parameterList.clear();
     }
+
+    // Adds the term of tieBreakerOrderBy to the end of chosenOrderBy. A column that the user
+    // already sorts by is not added again, since some databases reject a repeated column.
+    private static String appendTieBreaker(String chosenOrderBy, String tieBreakerOrderBy) {
+        final String keywords = "(?i)^\\s*order\\s+by\\s+";
+        String chosenTerms = chosenOrderBy.replaceFirst(keywords, "").trim();
+        if (chosenTerms.isEmpty()) {
+            return tieBreakerOrderBy;
+        }
+        String tieBreakerTerm = tieBreakerOrderBy.replaceFirst(keywords, "").trim();
+        // The first word of a term is its column; a direction may follow it.
+        String tieBreakerColumn = tieBreakerTerm.split("\\s+")[0];
+        for (String term : chosenTerms.split(",")) {
+            if (term.trim().split("\\s+")[0].equalsIgnoreCase(tieBreakerColumn)) {
+                return chosenOrderBy;
+            }
+        }
+        return chosenOrderBy + ", " + tieBreakerTerm;
+    }
 }
